The menu adapter redoes work on every bind that belongs to the row holder. Each bind builds a fresh click listener around that bind's position. The indicator colour is handed to every holder even though the holder already belongs to the adapter that owns the colour. The selected/unselected choice is a verbose if/else. I want each holder to wire its own tap handling and colour once, and the bind step reduced to "show this title, marked or not". Taps should still select the row first and then report the same index to the callback. A tap on a row that has no current adapter position should be ignored.

Today `onBindViewHolder` does three things for every row it binds. It sets the title text. It picks the indicator visibility through an if/else on `position == selectedPosition`. It installs a new anonymous `View.OnClickListener` on `holder.wrap`. That listener captures the `position` argument of that particular bind, calls `setSelectedPosition(position)` and then `callback.onItemClicked(position)`. Separately, `onCreateViewHolder` passes `indicationColor` into the `ViewHolder` constructor, and the constructor uses that parameter once to colour `selectedIndication`.

The duplication is mostly about who owns what. `ViewHolder` is a non-static inner class, so it can already read the adapter's `indicationColor` field. Passing the colour through a constructor parameter of the same name just shadows the field and repeats it. The click listener is the bigger waste. Every call to `setSelectedPosition` runs `notifyDataSetChanged()`, which rebinds every visible row, and each of those rebinds allocates another listener that does exactly the same thing as the one it replaces. The only thing that differs between those listeners is the captured int. It is also the one thing that can go stale, because it reflects the position at bind time rather than at tap time.

I want the holder to own its per-view setup. The constructor binds the views with ButterKnife as before and colours the indicator from the outer field. It then attaches a single listener to `wrap` for the holder's whole life. That listener asks `getAdapterPosition()` when the tap happens and hands the result to a small private adapter method. That method keeps the existing order: first `setSelectedPosition(position)`, then `callback.onItemClicked(position)`. The comment saying the callback already sees the new entry marked moves with that pair of calls and stays true. The comment that described the position as "the one from this bind" is now false, and I replace it with one that says the position is looked up at tap time.

The visible part of binding becomes a `bind(String title, boolean selected)` method on the holder. It sets the text and sets the visibility with a single ternary between `View.VISIBLE` and `View.INVISIBLE`. I keep the comment explaining why INVISIBLE is used instead of GONE, because that reasoning still applies word for word. `onBindViewHolder` then shrinks to one line that passes `titles.get(position)` and whether that position equals `selectedPosition`.

I considered a different fix that the current code almost invites: keep the listener in `onBindViewHolder` and store the position in the view's tag. That keeps the per-bind allocation, or at least a per-bind mutation, and it still reports the bind-time index. I also considered replacing `notifyDataSetChanged()` with two targeted item notifications. That changes which rows RecyclerView rebinds and animates, so it is a behavioural change rather than a simplification, and `setSelectedPosition` is also called from the fragment. I leave it exactly as it is, along with its comment.

Here is a concrete trace. Take titles of size three with `selectedPosition` at 0, and suppose the user taps the row showing index 2. Today the listener installed during the last bind of that holder captured 2, so `selectedPosition` becomes 2, the list is rebound, and `onItemClicked(2)` fires. After the change, `getAdapterPosition()` for that holder returns 2 under a settled layout, so `onRowClicked(2)` runs. That sets `selectedPosition` to 2, rebinds, and calls `onItemClicked(2)`. The result is the same index in the same order. The initial state does not change either: with `selectedPosition` still 0, the bind for position 0 passes `true` and shows the indicator, while positions 1 and 2 pass `false` and become INVISIBLE.

The edge case is `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` can return NO_POSITION. A very fast second tap in that window used to fire with the stale captured index. Now it is dropped. I think dropping it is correct: the adapter cannot vouch for that index, and passing -1 into `setSelectedPosition` and the callback would be worse. This is the one difference a caller could ever observe, and the task states it.

I use `getAdapterPosition()` instead of the newer binding-adapter variant. The older method exists in every androidx RecyclerView release, so it does not depend on the library version the project pins. Both `getAdapterPosition` and `NO_POSITION` live on classes the file already imports, so no new import is needed.

Changing the `ViewHolder` constructor signature is safe in practice. It is an inner class, so constructing it requires an enclosing adapter instance, and the only creation site is almost certainly `onCreateViewHolder` in this adapter. The fragment creates the adapter with a list, the customer colour and a callback, and later calls `setSelectedPosition(position)`. The adapter constructor and `setSelectedPosition` keep their signatures and behaviour, so that code compiles and works unchanged. The `MyContentMenuCallback` interface and the public `titleView` field also stay as they are.

The new private helper on the adapter is called from the anonymous listener inside the inner holder. Java allows this because the holder and its listener are nested within the adapter. Reading `indicationColor` inside the holder constructor now resolves to the outer field, since the parameter that used to shadow it is gone. The value is the same one the adapter received at construction, so every row still gets the same colour.

A test should check three things. First, after binding, only the row at `selectedPosition` has a VISIBLE indicator, starting with index 0 before any tap. Second, tapping the row at index k leaves `selectedPosition` at k before the callback runs and then calls `onItemClicked(k)` exactly once. Third, after a holder is recycled from one index to another, a tap reports the new index rather than the old one. A fourth case worth pinning down is that a tap while the holder has no adapter position calls nothing at all.

@@ -41,30 +41,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View adapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_content_menu, parent, false);
-        return new ViewHolder(adapterView, indicationColor);
+        return new ViewHolder(adapterView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleView.setText(titles.get(position));
-
-        if (position == selectedPosition) {
-            holder.selectedIndication.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
-            // rows keep the same layout.
-            holder.selectedIndication.setVisibility(View.INVISIBLE);
-        }
-
-        holder.wrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one from this bind. Selection changes before the callback
-                // runs, so the callback already sees the new entry marked.
-                setSelectedPosition(position);
-                callback.onItemClicked(position);
-            }
-        });
+        holder.bind(titles.get(position), position == selectedPosition);
     }
 
     @Override
@@ -81,13 +63,38 @@
         @BindView(R.id.title) public TextView titleView;
         @BindView(R.id.selected) View selectedIndication;
 
-        public ViewHolder(View itemView, int indicationColor) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The indicator colour is set once, when the holder is created, because every row uses
-            // the same colour.
+            // the same colour. The holder reads it from the adapter it belongs to.
             selectedIndication.setBackgroundColor(indicationColor);
+            // The click listener is attached once per holder as well. The position is looked up at
+            // tap time, so a recycled holder always reports the row it currently shows.
+            wrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
+
+        void bind(String title, boolean selected) {
+            titleView.setText(title);
+            // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
+            // rows keep the same layout.
+            selectedIndication.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // Selection changes before the callback runs, so the callback already sees the new entry
+        // marked.
+        setSelectedPosition(position);
+        callback.onItemClicked(position);
     }
 
     public void setSelectedPosition(int position) {
